Every test that walks to the settings or account screens passes through home, and home always spends a fixed full second settling after the "Profile" tab appears. The second is spent even when the home screen has already finished loading, so the cost grows with each test that takes the walk. Make home return soon after its screen has finished loading. It must not return while a spinner is showing or the content is still changing, and it must never wait longer than the one second allowed today. Tests that call these helpers should need no changes.

The cost sits in home. It taps "Skip", waits for the text "Profile", and then calls settle(1000) whatever the screen is doing. The comment above that call gives the purpose: the home screen should finish loading before the next tap. The need is real, but the pause is a guess at how long loading takes, and it is paid in full every time.

The pause matters because of where it is. The header comment says that each navigation helper calls the one before it, so accountHub runs home, then settings, then its own taps. One walk therefore includes this second once, and every test that starts with a walk pays it again. That makes home the hot path of this kit, and settle(1000) is the only fixed pause I see on it.

The simplest idea is a smaller number, such as settle(200). I reject it because it only moves the guess: a slow load would then meet a tap too early, which is what the pause exists to prevent. Dropping the pause and trusting awaitText("Profile") is worse still. That text probably belongs to the tab bar, which can be on screen before the content has arrived.

Waiting for a particular piece of home content would be the most exact signal, but it would tie every walk to one text on a screen that these helpers only pass through. It would also break if a test sets up a home screen without that content. I prefer a signal that holds for any content: the screen has stopped changing and shows no indeterminate progress indicator.

So awaitHomeLoaded takes a snapshot of the semantics tree, calls settle(50), takes another snapshot and compares the two. A step counts as quiet when both snapshots are equal and the newer one holds no node whose progress is ProgressBarRangeInfo.Indeterminate. Any other step sets the count back to zero. After QUIET_STEPS quiet steps in a row, which is 4, the function returns. The loop runs at most MAX_LOAD_STEPS times, which is 20, so the settling adds up to 1000 at most, the same amount as today.

The snapshot needs some care. Comparing the whole semantics configuration of each node would be easy, but that configuration also holds click actions, and a recomposition can replace their lambdas without any visible change. The comparison would then report movement on a screen that is standing still. NodeLook therefore keeps only the bounds, the text, the content description and the progress. The bounds belong there because a tap goes to a position, so a layout that is still shifting is not ready. I read the unmerged tree so that a text inside a clickable row is compared as its own node.

Take a home screen that is complete by the time "Profile" appears. Under the present lines home calls settle(1000) and spends the whole second. Under the new lines the first four comparisons all find equal snapshots, the quiet count reaches 4, and the function returns after four calls of settle(50), which is 200 ms of settling.

Now take a screen whose content arrives about 120 ms after the first snapshot, with no spinner. The snapshots at 50 and 100 match, so the quiet count reaches 2. The snapshot at 150 differs and resets the count to 0, and the ones at 200, 250, 300 and 350 match again. The function returns after 350 ms of settling, with the content in place, where the present code still takes 1000. If a spinner shows instead, unchanged steps do not count while it is there, so a still spinner cannot pass for a loaded screen.

Some screens never become quiet, for instance one with a carousel that keeps moving or a spinner that stays. There the loop runs out after 20 steps and home goes on without an error, just as it does after the fixed pause today. I keep it that way on purpose, because throwing at that point would make walks fail that pass now. In that case the snapshots are a small extra cost on top of the same second of settling.

One risk remains. A load that shows no spinner and changes nothing for 200 ms would be taken as finished, whereas the present code gives it the full second. Data in these tests is probably served locally and quickly, so four steps look like a fair margin. If a walk turns out to tap too early, raising QUIET_STEPS is the right remedy, and the limit of 20 steps still holds.

The gain also depends on settle, which is defined elsewhere. I assume that it waits for about the number of milliseconds it is given, and that twenty calls of 50 let background work progress as far as one call of 1000 does. That still has to be checked. I pass 50 as a literal, as the present call does with 1000, so it fits whether the parameter is an Int or a Long.

Nothing changes for callers: home keeps its name and signature, and it still taps "Skip" and waits for "Profile" first. The new declarations are private to this file, and the header comment has to mention the extra wait in home. The existing walks already exercise the common case. A dedicated test would be most useful with content that arrives late, checking that home returns only once that content is on screen, and with a spinner that never goes away, checking that home still returns.

@@ -1,14 +1,20 @@
 /*
  * Compose test steps that walk MainActivity from first launch to the settings and account screens.
  * Each navigation helper calls the one before it, so accountHub runs home, then settings, then its
- * own taps. Each helper waits for a text on the target screen before returning. googleReturns
- * completes a Google sign-in by feeding a result to the activity's pending launcher rather than
- * running any sign-in UI.
+ * own taps. Each helper waits for a text on the target screen before returning. home also waits for
+ * its screen to stop changing, for one second at most: every walk passes through it, so a fixed
+ * pause there would be paid by every test. googleReturns completes a Google sign-in by feeding a
+ * result to the activity's pending launcher rather than running any sign-in UI.
  */
 package com.quarotia.rewards.ui.account
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -16,6 +22,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
@@ -29,6 +36,23 @@
  * Every helper extends this rule type, so tests call them as app.tap, app.home and so on.
  */
 typealias App = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/** The most steps of 50 ms that [home] waits for its screen to load: one second in all. */
+private const val MAX_LOAD_STEPS = 20
+
+/** How many steps in a row the screen has to stay unchanged to count as loaded. */
+private const val QUIET_STEPS = 4
+
+/**
+ * What the load wait compares of one node. Click actions are left out, since a recomposition can
+ * replace them without any visible change.
+ */
+private data class NodeLook(
+    val bounds: Rect,
+    val text: List<AnnotatedString>?,
+    val description: List<String>?,
+    val progress: ProgressBarRangeInfo?,
+)
 
 /** Waits for [text] and taps it. */
 fun App.tap(text: String) = tapFirst(hasText(text))
@@ -58,8 +82,8 @@
 fun App.home() {
     tap("Skip")
     awaitText("Profile")
-    // Settling for a second lets the home screen finish loading before the next tap.
-    settle(1000)
+    // The tabs can show before their content, and the next tap needs a screen that stands still.
+    awaitHomeLoaded()
 }
 
 /** Home, header gear: Settings. */
@@ -104,3 +128,34 @@
     googleReturns(idToken)
     awaitText("Delete account")
 }
+
+/**
+ * Returns once the screen has stayed the same for [QUIET_STEPS] steps with no spinner on it, or
+ * after [MAX_LOAD_STEPS] steps. A screen that never stands still is no error: the walk goes on.
+ */
+private fun App.awaitHomeLoaded() {
+    var last = screenLook()
+    var quiet = 0
+    repeat(MAX_LOAD_STEPS) {
+        settle(50)
+        val now = screenLook()
+        // A spinner can look the same from step to step, so it has to be ruled out by itself.
+        val loading = now.any { it.progress == ProgressBarRangeInfo.Indeterminate }
+        quiet = if (now == last && !loading) quiet + 1 else 0
+        if (quiet == QUIET_STEPS) return
+        last = now
+    }
+}
+
+/** The look of every node on screen, read from the unmerged tree so that nested texts count too. */
+private fun App.screenLook(): List<NodeLook> =
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .map { node ->
+            NodeLook(
+                bounds = node.boundsInRoot,
+                text = node.config.getOrNull(SemanticsProperties.Text),
+                description = node.config.getOrNull(SemanticsProperties.ContentDescription),
+                progress = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo),
+            )
+        }
